On the NFC tag screen, a failed operation ends differently depending on how it fails. If the worker sends back nothing, a toast appears but the operation stays selected, so the next tag presented silently runs it again. If the tag reports failure, the user must find the menu entry again. A successful basic-info reply with missing readings crashes the screen. Every failure of basic info, light or off should deselect the operation, say what failed and let the user repeat it or give up. A result must also never show the type of a previously presented tag.

The core of the problem is in `UiHandler.handleMessage`. After the loading dialog is hidden, a reply whose `msg.obj` is null shows the `read_error` text and returns at once. The assignment that sets `mStatu` back to -1 is at the bottom of the else branch, so this path never reaches it. The operation code therefore survives the failure, although nothing on the screen tells the user so.

A concrete case makes this clear. The user taps the light entry, `mStatu` becomes 4, a tag is presented, and the worker replies with `what` equal to 4 and no `obj`. Today the user sees the generic read error, which is the wrong wording for an LED command, and `mStatu` is still 4. The next tag broadcast makes `sendInstruct` put 4 into the message again, so another tag may be lit without any new choice. With the new handling, `mStatu` is -1 before anything else is decided, and a dialog says "LED灯点亮操作失败" and offers to try again.

The second kind of failure is a `Bundle` whose `status` is false. There the code is reset, but the only feedback is a toast, and the user has to go back to the menu entry. A tag that moves slightly during the exchange is a common cause of failure with NFC, so repeating the same operation is probably what the user wants next. Both kinds of failure should lead to the same place.

The third weakness is the successful reply for code 0. The handler reads `data!![1]`, `data[2]`, `data[0]` and `data[3]` without checking that the array exists or how long it is. Suppose `status` is true and `data` holds only "12" and "25". Today "25" goes into `temperature`, and then `data[2]` throws an `ArrayIndexOutOfBoundsException` on the main thread. With the new code the size 2 is below 4, so no reading is copied and the user gets the same retry offer as for any other failed read.

I want the reset to happen first and in one place. I keep the existing condition that a reply for -1 does not touch `mStatu`. Such a reply belongs to a tag that was presented with nothing selected, and it must not cancel an operation that the user picks in the meantime. A reply for -1 without an object still shows the `read_error` toast, because there is no operation to repeat.

The codes 0, 4 and 5 currently appear as bare numbers in the click handler, in `sendInstruct` and in the `when` of the handler. The retry needs to go from a reply code back to an operation with a title and a failure text, which would add yet another list of the same numbers. A small private enum, `TagOperation`, ties each code to its title and gives a lookup by code that returns null for -1. The numbers sent to the worker stay 0, 4 and 5, so the worker sees the same messages as before.

The simplest alternative is to leave `mStatu` armed after every failure, as the null reply does by accident. I reject that because the state is invisible: a user who has given up would still trigger the command with the next tag. Another option is for the retry button to call `sendInstruct` directly with the current `mTag`. After a failure the tag has often left the field, so that would probably just produce the next failure. Arming the operation and showing the usual prompt is more reliable, and it takes the same path as a first attempt.

For that reason the menu entries and the retry button share one method, `startOperation`, which sets `mStatu` and then calls `nfcNearByLoadDialog`. The basic-info entry does these two steps in the opposite order today, while the LED entries already set the code first. Both steps run inside one click callback on the main thread, so a tag broadcast cannot arrive between them and the order should make no difference there.

For the offer itself I use the platform `AlertDialog`. The class already has a `MaterialDialog` field, but the builder style of that library depends on its version, and the platform dialog needs nothing beyond one import. The LED texts are already literals in this class, so the few new Chinese strings follow that habit. The basic-info failure keeps using `R.string.read_error`.

The dialog's lifetime needs care. The worker can answer after the screen is closed, and showing a dialog on a destroyed activity throws. `onDestroy` already sets `mUiHandler` to null, so `offerRetry` returns early if the activity is finishing or if that field is null. An open offer is dismissed in `onDestroy` so that it does not leak its window. I deliberately do not dismiss it in `onPause`, because delivery of a tag may briefly pause the activity, and the offer would then vanish just as the user brings the tag back.

Retrying also makes an existing flaw in the receiver more likely to show. `response` is a single object that is reused for every tag, and the comment there admits that `immediateType` keeps its earlier value if neither NfcA nor NfcV is named. If the first tag is NfcA and the retry uses a tag with neither technology, the result would still claim "Type-A  14443". Starting a new `TagImmediateResponse` when a tag arrives removes this. The type is then whatever a new object holds, which is already the case today for the first tag on a fresh screen.

One limit remains. If a second tag arrives while the first command is still running, the late reply fills the object that belongs to the second tag. The present code mixes the two in the same way, since `uID` is overwritten on the shared object. Solving it would mean carrying the result through the worker and back, which is a change to the message exchange and does not belong here.

Successful operations keep their behaviour. The toasts "LED灯已点亮" and "LED灯已熄灭" stay, and a complete basic-info reply still opens the result screen. With `data` of "12", "25", "3.0" and "1", both the present and the new code give `voltage` "3.0V", `temperature` "25", `fieldStrength` "12" and `measureMode` "1". `TagChooseFunActivity` opens this screen without extras, and that continues to work because no public member changes its name or type.

Tests can build on `openNfcMain` in `TagTestSupport`, because `mUiHandler`, `response` and `sendInstruct` are all reachable. They should pin down that a reply for 0, 4 or 5 without an object leaves `mStatu` at -1 and shows the offer, and that pressing "重试" restores the same code. They should also send a `status` of true with a null array and with a short one, and expect no exception and no result screen. A further case should send a reply for -1 while 5 is selected and check that 5 survives. The last one should present an NfcA tag and then a tag with neither technology, and check that the type does not carry over.

@@ -4,10 +4,12 @@
  * entries just open their own screens. The "instruct" broadcast is registered in onResume and
  * removed in onPause. On that broadcast the tag's uID and NFC type go into response, and
  * sendInstruct passes the tag and mStatu to the worker thread. Replies reach UiHandler, which
- * fills response or shows a toast and then resets mStatu to -1.
+ * resets mStatu to -1 and then opens the result screen, shows a toast, or offers to repeat an
+ * operation that failed.
  */
 package com.eldatec.mvp.ui.activity.assets.tag
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,10 +40,33 @@
 import org.jetbrains.anko.startActivity
 
 class TagNFCMainActivity : BaseActivity<IPresenter>() {
+  /**
+   * The operations a user can run on a tag. code is the value that mStatu and Message.what carry,
+   * and title heads the retry dialog.
+   */
+  private enum class TagOperation(val code: Int, val title: String) {
+    BASIC_INFO(0, "读取基本信息"),
+    LED_ON(4, "点亮LED灯"),
+    LED_OFF(5, "熄灭LED灯");
+
+    companion object {
+      /**
+       * Returns null for -1, which means that no operation is selected.
+       */
+      fun fromCode(code: Int): TagOperation? = values().firstOrNull { it.code == code }
+    }
+  }
+
   var dialog: MaterialDialog? = null
+  /**
+   * Offers to repeat the operation that has just failed. It stays open while the activity is
+   * paused, because presenting a tag may pause it, and is closed in onDestroy.
+   */
+  private var retryDialog: AlertDialog? = null
   var uID = ""
   /**
-   * Shared state: the receiver sets uID and immediateType, UiHandler adds the readings, and then
+   * Result for the latest tag. The receiver starts a new object for each tag and sets uID and
+   * immediateType, UiHandler has the readings added once they have arrived complete, and then
    * the whole object is passed to TagNFCBasicShowActivity as "dataMsg".
    */
   var response = TagImmediateResponse()
@@ -85,6 +110,8 @@
 
           HexDump.toHexString(this@TagNFCMainActivity.mTag?.id)
           this@TagNFCMainActivity.uID = mStrId!!.toUpperCase()
+          // A new object per tag, so nothing from the previous tag reaches this result.
+          response = TagImmediateResponse()
           response.uID = uID
 
           val techList = mTag?.techList
@@ -94,7 +121,7 @@
 
           // Setting the type after sendInstruct still works, because the reply is handled on the
           // main looper only after this callback returns. The first tech naming NfcA or NfcV wins;
-          // if neither appears, immediateType keeps its earlier value.
+          // if neither appears, immediateType keeps the default of the new response.
           if (techList != null && techList.isNotEmpty()) {
             for (tech in techList) {
               if (tech.contains("NfcA")) {
@@ -117,12 +144,8 @@
       R.id.destoryLL, R.id.tagTimingMeasure)
   fun onViewClicked(view: View) {
     when (view.id) {
-      R.id.tagBasicMsg -> {
-        // Code 0 reads the basic readings; the code is sent as Message.what only once a tag
-        // broadcast arrives.
-        nfcNearByLoadDialog()
-        mStatu = 0
-      }
+      // 基本信息
+      R.id.tagBasicMsg -> startOperation(TagOperation.BASIC_INFO)
       // NFC标签历史曲线
       R.id.tagCurve -> startActivity<TagCurveQueryActivity>()
       // 日志导出
@@ -136,16 +159,10 @@
       // NFC报表
       R.id.tagDataReport -> startActivity<TagNFCReportActivity>()
 
-      R.id.lightLL -> {
-        // Code 4 lights the tag's LED and code 5 turns it off; both wait for a tag like code 0.
-        mStatu = 4
-        nfcNearByLoadDialog()
-      }
-
-      R.id.destoryLL -> {
-        mStatu = 5
-        nfcNearByLoadDialog()
-      }
+      // 灯点亮
+      R.id.lightLL -> startOperation(TagOperation.LED_ON)
+      // 灯熄灭
+      R.id.destoryLL -> startOperation(TagOperation.LED_OFF)
     }
   }
 
@@ -159,10 +176,63 @@
     msg.obj = this.mTag!! // Message传递对象
     msg.arg1 = 1 // Message携带数字，可以用来区分
     msg.what = mStatu // Message值用来记录操作内容
-    if (mStatu == 0 || mStatu == 4 || mStatu == 5) {
+    if (TagOperation.fromCode(mStatu) != null) {
       nfcLoadDialog()
     }
     mCommThread!!.getWorkerThreadHan().sendMessage(msg)
+  }
+
+  /**
+   * Selects the operation and asks the user to present a tag. The code is sent as Message.what
+   * only once a tag broadcast arrives. The menu entries and the retry button both start here, so
+   * a repeated operation runs exactly like a first one.
+   */
+  private fun startOperation(operation: TagOperation) {
+    mStatu = operation.code
+    nfcNearByLoadDialog()
+  }
+
+  /**
+   * Copies the basic readings into response. data is read as field strength, temperature, voltage
+   * and measure mode, so data[2] of "3.0" becomes voltage "3.0V". Returns false and leaves
+   * response as it is when any of the four is missing.
+   */
+  private fun fillReadings(data: Array<String>?): Boolean {
+    if (data == null || data.size < 4) {
+      return false
+    }
+    response.fieldStrength = data[0].toString()
+    response.temperature = data[1].toString()
+    response.voltage = data[2] + "V"
+    response.measureMode = data[3].toString()
+    return true
+  }
+
+  private fun failureText(operation: TagOperation): String {
+    return when (operation) {
+      TagOperation.BASIC_INFO -> getString(R.string.read_error)
+      TagOperation.LED_ON -> "LED灯点亮操作失败"
+      TagOperation.LED_OFF -> "LED灯熄灭操作失败"
+    }
+  }
+
+  /**
+   * Tells the user which operation failed and lets him repeat it or give up. Nothing is selected
+   * while the dialog is open; only the retry button selects the operation again.
+   */
+  private fun offerRetry(operation: TagOperation) {
+    // A late reply can arrive after the screen is closed, and onDestroy clears mUiHandler. A
+    // dialog must not be shown then.
+    if (isFinishing || mUiHandler == null) {
+      return
+    }
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+        .setTitle(operation.title)
+        .setMessage(failureText(operation) + "\n请点击重试，并重新贴近标签")
+        .setPositiveButton("重试") { _, _ -> startOperation(operation) }
+        .setNegativeButton("取消", null)
+        .show()
   }
 
   fun startShowActivity() {
@@ -186,6 +256,8 @@
     if (mUiHandler != null) {
       mUiHandler = null
     }
+    retryDialog?.dismiss()
+    retryDialog = null
     destoryBrocast()
     super.onDestroy()
   }
@@ -203,51 +275,39 @@
 
       imFragment.hideNFCLoadDialog()
 
-      if (msg.obj == null) {
-        imFragment.showToast(imFragment.getString(R.string.read_error))
+      // The operation is over whatever the reply says, so a later tag sends -1 until a button
+      // selects an operation again. A reply for -1 must not cancel one selected in the meantime.
+      if (msg.what != -1) {
+        imFragment.mStatu = -1
+      }
+
+      val operation = TagOperation.fromCode(msg.what)
+      if (operation == null) {
+        // The tag was presented with nothing selected, so there is nothing to repeat.
+        if (msg.obj == null) {
+          imFragment.showToast(imFragment.getString(R.string.read_error))
+        }
         return
-      } else {
-        // A reply Bundle holds a boolean "status" and a String array "data". For code 0, data is
-        // read as field strength, temperature, voltage and measure mode, so data[2] of "3.0"
-        // becomes voltage "3.0V".
-        val bundle = msg.obj as Bundle
-        val status = bundle.getBoolean("status")
-        val data = bundle.getStringArray("data")
-        when (msg.what) {// 根据操作内容来调用不同逻辑处理
-          0 -> {// 基本信息
-            if (status) {
-              imFragment.response.temperature = data!![1].toString()
-              imFragment.response.voltage = data[2] + "V"
-              imFragment.response.fieldStrength = data[0].toString()
-              imFragment.response.measureMode = data[3].toString()
-              imFragment.startShowActivity()
-            } else {
-              imFragment.showToast(imFragment.getString(R.string.read_error))
-            }
-
-          }
-
-          4 -> { //灯点亮
-            if (status) {
-              imFragment.showToast("LED灯已点亮")
-            } else {
-              imFragment.showToast("LED灯点亮操作失败")
-            }
-          }
-          5 -> {//灯熄灭
-            if (status) {
-              imFragment.showToast("LED灯已熄灭")
-            } else {
-              imFragment.showToast("LED灯熄灭操作失败")
-            }
+      }
+
+      // A reply Bundle holds a boolean "status" and a String array "data". A reply without a
+      // Bundle is a failure just like a false status.
+      val bundle = msg.obj as Bundle?
+      if (bundle == null || !bundle.getBoolean("status")) {
+        imFragment.offerRetry(operation)
+        return
+      }
+
+      when (operation) {// 根据操作内容来调用不同逻辑处理
+        TagOperation.BASIC_INFO -> {// 基本信息
+          if (imFragment.fillReadings(bundle.getStringArray("data"))) {
+            imFragment.startShowActivity()
+          } else {
+            imFragment.offerRetry(operation)
           }
         }
-
-        // Resets mStatu after each handled reply, so a later tag sends -1 until a button sets a
-        // new code.
-        if (msg.what != -1) {
-          imFragment.mStatu = -1 // 处理完操作内容后将其初始化
-        }
+        TagOperation.LED_ON -> imFragment.showToast("LED灯已点亮")
+        TagOperation.LED_OFF -> imFragment.showToast("LED灯已熄灭")
       }
     }
   }
